The factory can only answer "are there any function variations?" for the broadest case: every entry, with all forced on. getVariations, however, narrows to the kept selected info when all is false. A caller that wants to hide or disable a menu entry therefore gets an answer that does not match what the list call will actually produce for the same flag. Callers also cannot tell whether their selected info survived the constructor's identity check. Please add an existence check that follows the same scoping as getVariations, and a way to ask whether the selection was kept. Existing behaviour must stay unchanged.

Today getVariations has two scopes. When all is true, or when selectedFunctionInfo is null, it walks every entry of functionInfos. It passes the caller's all flag on to getFunctionVariations and keeps only entries that yield something. Otherwise it asks just the selected info and always wraps the result in a one-element array. The existence check existFunctionVariations ignores this split. It loops over every entry and always passes true, stopping at the first non-empty array. So it answers a different question from the one getVariations(false, ...) answers whenever a selection is in force.

The mismatch is easy to construct. Take two infos: A yields two variations with all set and one without, and B yields none either way. The caller selects B, and B's reference info is the very object in the array, so the constructor keeps it. existFunctionVariations returns true because A has variations. getVariations(false, ...) returns a single FunctionVariation wrapping B's empty array, so a caller that showed an entry on the strength of the existence check ends up offering nothing. With a flag-aware check, existFunctionVariations(false, ...) asks only B with false and returns false, which matches what the list contains.

The second gap is in the constructor. The reference infos are compared with ==, and a selection whose reference object is not in the array is silently dropped. Afterwards getVariations quietly falls back to the all-entries path. A caller has no way to learn that this happened short of comparing results. A read-only accessor that reports whether selectedFunctionInfo is non-null exposes exactly what the constructor decided, without leaking the field or letting anyone change it.

To keep the two code paths from drifting apart, I want the scope decision written once. A private helper, usesAllFunctionInfos(all), returns all || selectedFunctionInfo == null. getVariations and the new existence check both branch on it. I prefer this to copying the condition, because the point of the feature is that the two agree, and a shared predicate makes that structural rather than a matter of care.

The existing no-argument existFunctionVariations stays public with its signature. It delegates to the new overload with true, and usesAllFunctionInfos(true) is always true. The delegated call therefore runs the same loop and passes the same true to getFunctionVariations, and returns at the same first non-empty entry. Its results and exceptions do not change. I considered changing the old method to consult the selection, but existing behaviour must stay unchanged, so the narrower behaviour is opt-in through the flag.

In the new overload, the all-entries branch passes the caller's flag to getFunctionVariations, exactly as getVariations does, rather than forcing true. With all true or no kept selection, the result is true exactly when getVariations would return a non-empty array. In the selected branch it returns whether the selected info's array is non-empty. That differs from getVariations on purpose: getVariations still hands back one element wrapping an empty array, but "do variations exist" should be false there. I will extend the comment on the selected path so the difference is stated next to the code that causes it. The existence check also never calls resetSystemInfoVariationTexts, so asking the question does not clear the caller's Vector. That matters, since the Vector is held by reference and only the all-entries path of getVariations should empty it.

Another edge case is a selection that was dropped. Say C's reference object is not in the array. hasSelectedFunctionInfo() returns false, getVariations(false, ...) walks all entries with false, and existFunctionVariations(false, ...) walks the same entries with false, so the two still agree. An empty functionInfos array gives false from every variant and an empty result from getVariations's all path, as before. getFunctionVariations may throw PDAppServerException. The new method declares it and lets it propagate, like the existing ones.

The file's header comment describes existFunctionVariations as always asking with all set to true. It also says the Vector is cleared whenever the all-entries path runs. I will reword it to distinguish the two overloads and to tie the clearing to getVariations only, so it stays accurate. The new public members get short doc comments in the file's existing comment style. No imports are needed: everything used is already referenced in the class.

A test should pin down several things. The unflagged check returns the same value as before for the A/B setup above. existFunctionVariations(false, ...) with B selected returns false while getVariations(false, ...) has length one. existFunctionVariations(true, ...) matches the unflagged call. hasSelectedFunctionInfo() is true for B and false for C. Calling any existence check leaves a pre-filled variation-text Vector untouched, while getVariations(true, ...) still clears it.

@@ -2,9 +2,11 @@
  * Builds the list of function variations to offer, either from every function info or from one
  * selected info. The constructor keeps the selected info only if some entry in the array has the
  * very same reference function info object. Otherwise the selection stays null, and getVariations
- * falls back to collecting variations from all entries. existFunctionVariations asks each entry
- * with all set to true and stops at the first one that has variations. The caller's variation-text
- * Vector is held by reference and is cleared each time the all-entries path runs.
+ * falls back to collecting variations from all entries. existFunctionVariations without a flag asks
+ * each entry with all set to true and stops at the first one that has variations; with a flag it
+ * uses the same scope as getVariations, so without all only the kept selected info is asked. The
+ * caller's variation-text Vector is held by reference and is cleared each time the all-entries path
+ * of getVariations runs.
  */
 package AppServer.factories;
 
@@ -38,8 +40,16 @@
     this.selectedFunctionInfoVariationTexts = selectedFunctionInfoVariationTexts;
   }
 
+  /**
+   * Tells whether the selected info passed to the constructor was kept. It is false when no
+   * selection was given or when its reference function info is not in the array.
+   */
+  public boolean hasSelectedFunctionInfo() {
+    return selectedFunctionInfo != null;
+  }
+
   public FunctionVariation[] getVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    if (all || selectedFunctionInfo == null) {
+    if (usesAllFunctionInfos(all)) {
       Vector variations = new Vector();
       for (int i = 0; i < functionInfos.length; i++) {
         Variation[] v = functionInfos[i].getFunctionVariations(all, session, params, xmlContainer);
@@ -57,18 +67,33 @@
     }
     else {
       // The selected path always returns one element, even when the selected info yields an empty
-      // variation array.
+      // variation array. existFunctionVariations with the same flag reports false in that case.
       return new FunctionVariation[] { new FunctionVariation(selectedFunctionInfo.getFunctionVariations(all, session, params, xmlContainer), selectedFunctionInfo, false) };
     }
   }
 
   public boolean existFunctionVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-    for (int i = 0; i < functionInfos.length; i++) {
-      if (functionInfos[i].getFunctionVariations(true, session, params, xmlContainer).length != 0) {
-        return true;
+    return existFunctionVariations(true, session, params, xmlContainer);
+  }
+
+  /**
+   * Asks the same infos with the same all flag that getVariations would use. Unlike getVariations
+   * it never clears the caller's variation-text Vector.
+   */
+  public boolean existFunctionVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    if (usesAllFunctionInfos(all)) {
+      for (int i = 0; i < functionInfos.length; i++) {
+        if (functionInfos[i].getFunctionVariations(all, session, params, xmlContainer).length != 0) {
+          return true;
+        }
       }
+      return false;
     }
-    return false;
+    return selectedFunctionInfo.getFunctionVariations(all, session, params, xmlContainer).length != 0;
+  }
+
+  private boolean usesAllFunctionInfos(boolean all) {
+    return all || selectedFunctionInfo == null;
   }
 
   private void resetSystemInfoVariationTexts(Variation[] variations) {
